In the device status view, the Fallback section splits its live time-since readings. Two of them come before the fallback counters and two come after. The four live readings should be shown together, ahead of the stored counters, so the section reads as one block of each.

The Fallback heading sits at index 67. Under it, indices 68 and 69 hold the CurrentStatus time-since-last-fallback readings (shared and used), both typed CURR_TIME_SEC. Indices 70 to 74 hold the five EosFallbackStatId counters with STAT_NORMAL. The last two slots, 75 and 76, go back to CurrentStatus for CURR_FALLBACK_TIME_SINCE_FALLBACK_S and CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S. So the section runs live readings, then counters, then live readings again. Those last two rows are cut off from the other time-since rows they belong with.

Array position is display position, so the fix is to reorder the slots. The two trailing readings move to 70 and 71, and the counters shift down to 72 through 76, in their current relative order: networks informed, resets, forced, time in, time in forced. The array size of 77 does not change. The row types do not change either. Each reading keeps CURR_TIME_SEC and each counter keeps STAT_NORMAL, so the CURR_/STAT_ pairing with the source enum holds. I keep the index-literal style used in the rest of the method, because renumbering only this block touches nothing outside the section.

Three comments depend on these positions and have to follow the move. The section comment at 68 should say where the readings and counters now sit. The comment on the seconds-named counters refers to indices "68, 69, 75 and 76" and must become 68 to 71. The remark that index 76 is the last slot the size of 77 allows now belongs on the final counter row. The stray double blank line before the old slot 75 goes away with the move.

For example, slot 70 returns the NETWORKS_INFORMED counter today and will return the CURR_FALLBACK_TIME_SINCE_FALLBACK_S reading. Slot 76 returns the forced-fallback time-since reading today and will return the STAT_FALLBACK_NR_FALLBACK_TIME_IN_FORCED_S counter. The level 2 content view still gets 77 non-null items, only in a different order within this section. A test should check that slots 68 to 71 carry CURR_TIME_SEC, slots 72 to 76 carry STAT_NORMAL, and no slot is null.

@@ -261,39 +261,38 @@
         statusitems[67].setLabel("Fallback");
 
         statusitems[68] = new Item();
-        // The fallback section mixes sources. CurrentStatus readings use CURR_TIME_SEC, and
-        // EosFallbackStatId counters use STAT_NORMAL.
+        // The fallback section mixes sources. The four CurrentStatus readings come first, at
+        // indices 68 to 71, and use CURR_TIME_SEC. The EosFallbackStatId counters follow at
+        // indices 72 to 76 and use STAT_NORMAL.
         statusitems[68].setParameter(CurrentStatus.CURR_TIME_SINCE_LAST_FALLBACK_SHARED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         statusitems[69] = new Item();
         statusitems[69].setParameter(CurrentStatus.CURR_TIME_SINCE_LAST_FALLBACK_USED_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         statusitems[70] = new Item();
-        statusitems[70].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_NETWORKS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        statusitems[70].setParameter(CurrentStatus.CURR_FALLBACK_TIME_SINCE_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         statusitems[71] = new Item();
-        statusitems[71].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_RESETS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        statusitems[71].setParameter(CurrentStatus.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
 
         statusitems[72] = new Item();
-        statusitems[72].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_FORCED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+        statusitems[72].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_NETWORKS_INFORMED, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         statusitems[73] = new Item();
+        statusitems[73].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_RESETS, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        statusitems[74] = new Item();
+        statusitems[74].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_FORCED, ItemType.STAT_NORMAL, UserLevel.BEVER);
+
+        statusitems[75] = new Item();
         // These two counters have seconds in their names but are shown with STAT_NORMAL, like the
-        // other EosFallbackStatId rows. Only the CurrentStatus fallback rows at indices 68, 69, 75
-        // and 76 get a time type.
-        statusitems[73].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_TIME_IN_S, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-        statusitems[74] = new Item();
-        statusitems[74].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_TIME_IN_FORCED_S, ItemType.STAT_NORMAL, UserLevel.BEVER);
-
-
-        statusitems[75] = new Item();
-        // These two CurrentStatus readings come after the fallback statistics and fill the final
-        // slots. Index 76 is the last one the array size of 77 allows.
-        statusitems[75].setParameter(CurrentStatus.CURR_FALLBACK_TIME_SINCE_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        // other EosFallbackStatId rows. Only the CurrentStatus fallback rows at indices 68 to 71
+        // get a time type.
+        statusitems[75].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_TIME_IN_S, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         statusitems[76] = new Item();
-        statusitems[76].setParameter(CurrentStatus.CURR_FALLBACK_TIME_SINCE_FORCED_FALLBACK_S, ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+        // Index 76 is the last one the array size of 77 allows.
+        statusitems[76].setParameter(EosFallbackStatId.STAT_FALLBACK_NR_FALLBACK_TIME_IN_FORCED_S, ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         int length = statusitems.length;
 
